Extracting bytes from a GifDrawable always copies the buffer from index 0 up to its limit and ignores the buffer's position. A caller that has already consumed a header or prefix cannot get only the unread bytes. We want an opt-in way to extract just the bytes from the current position to the limit. Existing construction and IDENTITY must behave exactly as they do now.

When the mode is non-zero, `transform` takes a read-only view of the drawable's buffer and has two ways to produce a byte array. It would hand back the backing array when that array covers the whole buffer exactly (offset 0 and limit equal to the array length), but the view is read-only, so `isReadOnly()` is true, `arrayWrapper` is always null and that never happens. So it always takes another read-only view, sizes the result to `buf2.limit()`, forces the position to 0 and copies. Any bytes before the current position are always included. The comment in that branch says so outright: a limit of 1024 gives a 1024-byte array, whatever the position.

I could give the new behaviour its own mode number, but that does not work here. Today every non-zero mode means "extract from 0", so any number I pick may already be in use by a caller who expects the old result. Instead I add a separate `boolean fromPosition` field and a two-argument constructor. The one-argument constructor delegates with `false`, so `new ReadOnlyBufferTransform(n)` and `IDENTITY` keep exactly their current behaviour. The flag only matters when mode is non-zero, and its doc comment says so. The class header, which says the mode picks the path, stays accurate.

The copy branch computes `start` as the view's position when `fromPosition` is set, or 0 otherwise. It sizes the array to `limit - start`, positions the view at `start` and copies. `asReadOnlyBuffer` keeps the source's position and limit, so `buf2.position()` is the position the drawable's buffer had. Take a buffer at position 24 with limit 1024. Today the result is a 1024-byte array whose first 24 bytes are the already-consumed prefix. With `fromPosition` it is a 1000-byte array starting at byte 24. Without the flag it is still 1024 bytes from index 0. When the position equals the limit, the result is an empty array and `get` copies nothing, which is fine.

The shortcut that returns the backing array also gets a guard, though it never runs on a read-only view. It returns the whole array, which is only correct for `fromPosition` when the position is 0. So I add `(!this.fromPosition || readOnlyBuffer.position() == 0)` to that condition. When the position is non-zero, the code falls through to the copying branch. When the flag is off, the condition reduces to what it is now. I rewrite the comment above the copy to describe both cases with the example values, since its current wording would otherwise be incomplete.

Tests should cover four things. First, with the one-argument constructor, a buffer at position 24 and limit 1024 still yields 1024 bytes starting at index 0. Second, the same buffer with `fromPosition` set yields 1000 bytes equal to the source from index 24. Third, position 0 with the flag set yields the full contents. Fourth, position equal to limit yields an empty array. It is also worth checking that the drawable's own buffer position is left untouched, since all work happens on read-only duplicates.

@@ -26,8 +26,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, the extracted bytes run from the buffer's position to its limit instead of
+     * from index 0 to the limit. Only read when mode is not 0.
+     */
+    public final boolean fromPosition;
+
     public ReadOnlyBufferTransform(int mode) {
+        this(mode, false);
+    }
+
+    public ReadOnlyBufferTransform(int mode, boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -56,15 +67,20 @@
                     arrayWrapper = null;
                 }
                 // Use the backing array directly only when it covers exactly the whole buffer
+                // and, with fromPosition, only when nothing before the position must be skipped
                 byte[] result;
-                if (arrayWrapper != null && arrayWrapper.offset == 0 && arrayWrapper.limit == ((byte[]) arrayWrapper.data).length) {
+                if (arrayWrapper != null && arrayWrapper.offset == 0 && arrayWrapper.limit == ((byte[]) arrayWrapper.data).length
+                        && (!this.fromPosition || readOnlyBuffer.position() == 0)) {
                     result = readOnlyBuffer.array();
                 } else {
-                    // Copies from index 0 up to the limit, whatever the buffer's position. For
-                    // example, a limit of 1024 gives a 1024-byte array.
+                    // Without fromPosition, copies from index 0 up to the limit, whatever the
+                    // buffer's position: a limit of 1024 gives a 1024-byte array. With
+                    // fromPosition, copies from the position up to the limit: a position of 24
+                    // and a limit of 1024 give a 1000-byte array.
                     ByteBuffer buf2 = readOnlyBuffer.asReadOnlyBuffer();
-                    result = new byte[buf2.limit()];
-                    ((Buffer) buf2).position(0);
+                    int start = this.fromPosition ? buf2.position() : 0;
+                    result = new byte[buf2.limit() - start];
+                    ((Buffer) buf2).position(start);
                     buf2.get(result);
                 }
                 return new BytesResource(result);
